KmmOrderMapper spells out its conversion rules at every use. Six enum fields each repeat the same strict lookup by name, the address icon type writes out its own search with a default, and every payment method variant takes three lines to pass its details along. The comment on the payment method conversion is also wrong: it claims there is no fallback and that a new subtype stops compilation. Each by-name enum rule should be stated once, the payment mapping should read as a short table, and its documentation should be true. Mapped results, exceptions and public signatures must stay the same.

The mapper turns shared-module models into app domain models, and much of that work is translating one closed set of values into another. Some of these sets are enums whose constants have a counterpart of the same name on the other side. One is the PaymentMethod type, whose subtypes each become a variant of OrderPaymentMethod. The class comment already explains that enum conversion follows two policies, but in the code those policies exist only as expressions repeated field by field.

The strict policy appears six times. The merchant vertical, the courier type, the payment style, the status style, the status details style and the driver tips refund state each name the target enum, call valueOf and pass the source constant's name. Nothing at those places says that an unmatched name throws. A maintainer has to remember the class comment, or notice that the address icon type behaves differently because it uses firstOrNull with AddressLabel.OTHER as the default.

The payment method conversion has a more serious fault, because its comment contradicts its code. The comment says that the when expression has no else branch, and that adding a subtype therefore stops compilation. The expression does end in an else branch, which produces OrderPaymentMethodOne. Someone who adds a subtype and trusts the comment would wait for a compile error that never comes, and the new payment method would be shown as OrderPaymentMethodOne.

I want each by-name policy to live in one place with a name of its own. A private extension on Enum<*> called toTwin performs the strict lookup through the standard enumValueOf. A second one, toTwinOrDefault, searches the constants by name and returns the given default when none matches. Their documentation comments state what happens on an unknown name, and each call then shows which policy the field follows.

Both helpers are inline with a reified type parameter, because enumValueOf and enumValues need the concrete enum type. For toTwin that type comes from the constructor parameter being filled, so the style fields no longer repeat long names such as OrderInformation.StatusDetails.Style. This relies on those parameters being declared with the plain, non-null enum types. That is probably so, since every one of them receives a non-null valueOf result today, and the compiler will confirm it. If one is declared differently, an explicit type argument at that call settles it.

I considered a single helper with an optional default, but decided against it. The two policies differ in whether bad data reaches the caller as an exception, and a forgotten argument should not decide that. I also considered making every lookup lenient. That would change behaviour: a merchant vertical without a counterpart would quietly become some chosen value instead of failing, and choosing such values is a product decision that does not belong in a cleanup.

The order status is left out of the helpers on purpose. It is matched by id rather than by name, so pushing it through toTwinOrDefault would change what counts as a match. The class comment has to say this, because its present wording describes the lenient policy only by the firstOrNull call, and the address icon type will no longer make that call directly.

For the payment methods, the simplest gain is to import the nested OrderPaymentMethod type. With the shorter name, each branch fits on one line and the eight outcomes can be read as a table. That matters here because the numbering does not line up: Code1 becomes OrderPaymentMethodFour, Code2 becomes OrderPaymentMethodThree and Code4 becomes OrderPaymentMethodFive. Such pairs are easy to misread when each one is spread over three lines with blank lines in between.

I could also read details into a local variable once, before the when expression. I prefer to keep kmmPaymentMethod.details in each branch, because there it is read after the smart cast to the subtype. A variable read up front would have the type declared on PaymentMethod. If any subtype declares a narrower type for details, the matching constructor might need it. The repetition that remains is short and costs nothing in correctness.

The else branch has to stay. Removing it would make the old comment true, but only if PaymentMethod is sealed and the remaining subtypes can be listed, which would have to be checked first. It would also turn a working fallback into a compile-time obligation. So I correct the description instead: any subtype without its own branch becomes OrderPaymentMethodOne, and a new subtype compiles without a change in the mapper. That text belongs in the function's documentation comment, where someone adding a subtype is most likely to look.

Two inputs show that the results hold. A PaymentMethod.Code1 with some details gives an OrderPaymentMethodFour carrying those same details today, and the one-line branch builds the same object. A payment method that matches none of Code1 to Code7 gives OrderPaymentMethodOne both before and after.

For the enums, suppose the shared module gains a courier type named DRONE that the app's CourierType lacks. Today CourierType.valueOf("DRONE") throws IllegalArgumentException. With toTwin, enumValueOf<CourierType>("DRONE") throws the same exception type. If instead an address arrives with an icon type named CASTLE that AddressLabel lacks, the present search finds nothing and yields AddressLabel.OTHER, and toTwinOrDefault(Address.AddressLabel.OTHER) yields OTHER too. When a name does match, both forms return the one constant with that name, since names are unique within an enum.

Callers should notice nothing. The order information and order tracking view models call mapOrderDetails on an instance of this class, and its signature does not change. mapPaymentMethod is declared to return OrderPaymentMethod instead of OrderInformation.OrderPaymentMethod, but through the import that is the same type. The helpers are private, so they add nothing to the surface that other code could come to depend on.

Tests should pin down the behaviour rather than the helpers. One test can walk Code1 to Code7 plus the fallback and check both the resulting variant and its details, which guards the uneven numbering. Another can go through every source constant of the six strictly mapped enums and check that conversion succeeds with the same name, so that a constant added on only one side fails in the build rather than at runtime. A last case should give an address an icon type without a counterpart, if the shared enum has one, and expect OTHER.

@@ -10,6 +10,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.orderInformation.StatusDetails
 import com.albevo.order.domain.entity.OrderDetail
 import com.albevo.order.domain.entity.OrderInformation
+import com.albevo.order.domain.entity.OrderInformation.OrderPaymentMethod
 import order.GeoPoint
 import merchant.mapping.ProductViewTypeMapper
 import app.cart.model.BundleDetails
@@ -29,10 +30,11 @@
 
 /**
  * Converts shared-module order models into app domain models. It keeps no state. Enum conversion
- * works in two ways, and they behave differently on unknown values. Lookups through valueOf(name)
- * throw IllegalArgumentException when the source constant has no twin with the same name. Lookups
- * through firstOrNull fall back to a default instead. Renaming or adding an enum constant on only
- * one side breaks the throwing lookups at runtime.
+ * works in two ways, and they behave differently on unknown values. Lookups through toTwin throw
+ * IllegalArgumentException when the source constant has no twin with the same name. Lookups
+ * through toTwinOrDefault fall back to a default instead, and so does the order status, which is
+ * matched by id rather than by name. Renaming or adding an enum constant on only one side breaks
+ * the throwing lookups at runtime.
  */
 class KmmOrderMapper {
     /**
@@ -99,8 +101,7 @@
             address = kmmAddress.address,
             details = kmmAddress.details,
             locationModel = kmmAddress.locationModel?.let { mapLocation(it) },
-            addressIconType = Address.AddressLabel.entries.firstOrNull { kmmAddress.iconType.name == it.name }
-                ?: Address.AddressLabel.OTHER
+            addressIconType = kmmAddress.iconType.toTwinOrDefault(Address.AddressLabel.OTHER)
         )
     }
 
@@ -168,7 +169,7 @@
         return OrderInformation.Merchant(
             id = kmmMerchant.merchantId,
             name = kmmMerchant.name,
-            merchantVertical = MerchantVertical.valueOf(kmmMerchant.merchantVertical.name),
+            merchantVertical = kmmMerchant.merchantVertical.toTwin<MerchantVertical>(),
             businessUnitId = kmmMerchant.businessUnitId,
             image = kmmMerchant.image,
             status = mapStatus(kmmMerchant.status),
@@ -180,7 +181,7 @@
             distance = kmmMerchant.distance,
             englishName = kmmMerchant.englishName,
             locationModel = kmmMerchant.locationModel?.let { mapLocation(it) },
-            courierType = CourierType.valueOf(kmmMerchant.courierType.name)
+            courierType = kmmMerchant.courierType.toTwin<CourierType>()
         )
     }
 
@@ -194,54 +195,30 @@
         return OrderInformation.Payment(
             name = kmmPayment.name,
             value = kmmPayment.value,
-            style = OrderInformation.Payment.Style.valueOf(
-                kmmPayment.style.name
-            )
-        )
-    }
-
-    /**
-     * Maps a KmmPaymentMethod object to an OrderPaymentMethod object.
-     *
-     * @param kmmPaymentMethod The KmmPaymentMethod object to map.
+            style = kmmPayment.style.toTwin()
+        )
+    }
+
+    /**
+     * Maps a PaymentMethod object to the OrderPaymentMethod variant chosen for its subtype. Each
+     * branch passes details through unchanged.
+     *
+     * The else branch takes every subtype that has no branch of its own. A new PaymentMethod
+     * subtype therefore compiles without a change here and becomes OrderPaymentMethodOne.
+     *
+     * @param kmmPaymentMethod The PaymentMethod object to map.
      * @return The mapped OrderPaymentMethod object.
      */
-    fun mapPaymentMethod(kmmPaymentMethod: PaymentMethod): OrderInformation.OrderPaymentMethod {
-        // This when is used as an expression with no else branch, so it must cover every
-        // PaymentMethod subtype. Adding a subtype stops compilation until a branch is added here.
-        // Each branch passes details through unchanged.
+    fun mapPaymentMethod(kmmPaymentMethod: PaymentMethod): OrderPaymentMethod {
         return when (kmmPaymentMethod) {
-            is PaymentMethod.Code1 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodFour(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code2 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodThree(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code3 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodTwo(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code4 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodFive(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code5 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodSix(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code6 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodSeven(
-                kmmPaymentMethod.details
-            )
-
-            is PaymentMethod.Code7 -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodEight(
-                kmmPaymentMethod.details
-            )
-
-            else -> OrderInformation.OrderPaymentMethod.OrderPaymentMethodOne(
-                kmmPaymentMethod.details
-            )
+            is PaymentMethod.Code1 -> OrderPaymentMethod.OrderPaymentMethodFour(kmmPaymentMethod.details)
+            is PaymentMethod.Code2 -> OrderPaymentMethod.OrderPaymentMethodThree(kmmPaymentMethod.details)
+            is PaymentMethod.Code3 -> OrderPaymentMethod.OrderPaymentMethodTwo(kmmPaymentMethod.details)
+            is PaymentMethod.Code4 -> OrderPaymentMethod.OrderPaymentMethodFive(kmmPaymentMethod.details)
+            is PaymentMethod.Code5 -> OrderPaymentMethod.OrderPaymentMethodSix(kmmPaymentMethod.details)
+            is PaymentMethod.Code6 -> OrderPaymentMethod.OrderPaymentMethodSeven(kmmPaymentMethod.details)
+            is PaymentMethod.Code7 -> OrderPaymentMethod.OrderPaymentMethodEight(kmmPaymentMethod.details)
+            else -> OrderPaymentMethod.OrderPaymentMethodOne(kmmPaymentMethod.details)
         }
     }
 
@@ -301,7 +278,7 @@
     fun mapStatus(kmmStatus: Status): OrderInformation.Status {
         return OrderInformation.Status(
             text = kmmStatus.text,
-            style = OrderInformation.Status.Style.valueOf(kmmStatus.style.name)
+            style = kmmStatus.style.toTwin()
         )
     }
 
@@ -315,7 +292,7 @@
         return OrderInformation.StatusDetails(
             name = kmmStatusDetails.name,
             value = kmmStatusDetails.value,
-            style = OrderInformation.StatusDetails.Style.valueOf(kmmStatusDetails.style.name)
+            style = kmmStatusDetails.style.toTwin()
         )
     }
 
@@ -345,9 +322,7 @@
             paymentItems = kmmOrderDetails.paymentItems.map(::mapPayment),
             paidTotal = kmmOrderDetails.paidTotal,
             isRefundableToCard = kmmOrderDetails.isRefundableToCard,
-            driverTipsRefundState = OrderInformation.TipsRefundState.valueOf(
-                kmmOrderDetails.driverTipsRefundState.name
-            ),
+            driverTipsRefundState = kmmOrderDetails.driverTipsRefundState.toTwin(),
             paymentMethod = mapPaymentMethod(kmmOrderDetails.paymentMethod),
             refundInfo = mapRefundInfo(kmmOrderDetails.refundInfo),
             orderStatusDetails = kmmOrderDetails.orderStatusDetails.map(::mapStatusDetails),
@@ -389,4 +364,25 @@
         )
 
     }
+
+    /**
+     * Finds the constant of the enum T that has the same name as this constant.
+     *
+     * @return The constant of T with the same name.
+     * @throws IllegalArgumentException if T has no constant with that name.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toTwin(): T {
+        return enumValueOf<T>(name)
+    }
+
+    /**
+     * Finds the constant of the enum T that has the same name as this constant, and falls back to
+     * a default when there is none.
+     *
+     * @param default The constant to use when T has no constant with that name.
+     * @return The constant of T with the same name, or the default.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.toTwinOrDefault(default: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 }
